When new page data arrives, the MFS screen redraws every row, even if only one widget has changed. It then tells the view model that the page is fully loaded after a fixed 100 ms, whether or not the rows are on screen, so anything that relies on row positions can run against a hidden or unfinished list.

Only rows that differ should be refreshed, and rows that change should still update without a fade. The page should be reported as loaded once the latest rows are laid out in the visible list and have settled, and never for a view that is gone.

The mfsUiData observer does two things with each emission. It passes the items to multiTypeAdapter and calls notifyDataSetChanged, and then it posts a Runnable with a 100 ms delay that calls viewModel.onPageFullyLoaded(root) if the fragment's view is still that root. Both halves are blunt. The first treats every emission as a completely new page, and the second replaces a condition we can observe with a guess about time.

The guess goes wrong most clearly when the list is hidden. The comment above showLoader says that the shimmer and the list swap visibility. A RecyclerView that is GONE is normally skipped by its parent during layout, so rows that arrive in that state have no child views yet. The timer does not look at this. If the loader stays up for 300 ms after the rows arrive, onPageFullyLoaded still runs at about 100 ms, with a root whose list has nothing laid out.

The timer also accumulates. Two emissions 40 ms apart each post a Runnable, and both Runnables pass the view === root check, because the root has not changed. The view model therefore hears twice that the page is loaded, and the first call can come only 60 ms after the second set of rows arrived. One report for the newest rows is what the callback's name promises.

For the rows themselves, DiffUtil is the natural tool, since the adapter is already used as a RecyclerView adapter. I keep a snapshot of the last rows in shownRows, compare it with the new ones, give the adapter the new items and dispatch only the differences. The snapshot is a copy, so a list that is later changed in place cannot alter what I compare against. It lives in the fragment because the adapter does too.

I have no row id to rely on, so identity has to come from the row's class. The registrations pair each model class with a binder, which means that two rows of one class can always be drawn by the same kind of holder. If a page holds two rows of one class and the first disappears, the diff may rebind the first holder with the second row's data and remove the other. The final picture is correct, and the cost is one extra bind. I leave move detection off, because with class-based identity a detected move would say little.

Content equality needs some care. If the view model changes a row object in place and emits it again, the old and new references are the same object, and a plain equality check would call the row unchanged and leave stale text on screen. I therefore count a row as unchanged only when the two references are different objects that compare equal. A reused instance is rebound, as it is today. A model class without a value-based equals also falls back to rebinding, so the worst case costs time rather than correctness. Whether the row models compare by value still has to be checked, because the saving depends on it.

Take a page of three rows, a balance, a row of buttons and a column, where a reload builds new objects and only the balance differs. Today notifyDataSetChanged invalidates all three. With the diff, assuming value equality, the adapter announces one change at position 0, and the other two rows are left alone. If the reload also appends a second column, the adapter announces that change and one insertion at position 3.

Dispatching precise changes has a side effect: RecyclerView can now animate them. The default animator cross-fades a changed row between two holders, which would make a balance blink where today it simply updates. I turn change animations off through SimpleItemAnimator, so changed rows are rebound in place. Insertions and removals do animate, which suits a row that appears or goes away, but it makes the fixed delay even less suitable, since 100 ms can fall in the middle of such an animation. This is why the two halves belong in one piece of work.

For the report, I considered a longer delay, or a plain post after the notification. A longer delay is still a guess, and a post says nothing about a list that stays hidden for a while. A pre-draw listener could work, but it belongs to the window's ViewTreeObserver and needs careful removal once the view is detached. A layout change listener sits on the RecyclerView itself, fires after its layout and goes away with the view, so I choose that.

PageReadyWatcher registers itself on the list and requests a layout. The request matters when the diff is empty, because then nothing else would trigger one and the report would never come. On each layout the watcher returns early unless the list is visible and hasPendingAdapterUpdates is false, which also covers a list that has not completed its first layout. When the list goes from GONE to visible, the view requests a layout by itself, so the watcher gets its chance at that moment. It then asks the item animator to call back when nothing is running, or goes straight on if there is no animator.

The last step is posted rather than called directly, so the view model does not run inside a layout pass or an animator callback. In the example with the 300 ms loader, the report now comes after the list is shown and laid out. With the two emissions 40 ms apart, the second normally cancels the first watcher while it is still waiting, so a single call follows. If the first set has already settled and been reported, it has had its own valid report.

View teardown needs the same attention. RecyclerView ends its running animations when it is detached, and that can trigger the finished callback while the fragment is losing its view. Because the report is posted and onDestroyView cancels the watcher, the posted block finds isActive false and does nothing. This takes over the role of the view === root check. The watcher keeps its own reference to the list, so onDestroyView does not touch binding, which may already be cleared by then.

Two assumptions need checking outside this code. The loader must not depend on onPageFullyLoaded to be hidden, since the report now waits for a visible list and the two would block each other. That is probably fine, as showing and hiding probably follows the request status. The adapter's setItems also probably does not notify by itself, given the explicit notification that follows it today; if it does, the precise changes lose their benefit but the rows stay right.

Tests should pin down the comparison and the timing. For the diff, equal but distinct rows produce no update, a reused instance produces a change, and a different class at a position produces a removal and an insertion. For the report, rows delivered while the list is hidden give no call until hideLoader and the following layout, an identical page still gives one call, two quick emissions give one call, and destroying the view before the layout gives none.

@@ -3,21 +3,24 @@
  * its own binder in one RecyclerView and passing taps back to the view model. onCreate attaches
  * status and error observers, subscribes to two dispatcher events and asks for the first page.
  * onViewCreated then attaches the view-scoped observers and builds the list. The view model
- * answers through LiveData: rows go to the adapter, and deep links go to the lazily built handler.
+ * answers through LiveData: rows go to the adapter, which announces only those that differ from the
+ * shown ones, and deep links go to the lazily built handler. Once the newest rows are laid out in
+ * the visible list, the view model is told that the page is loaded.
  * Auth, web and spotlight requests each open their own activity or dialog. The two event
  * subscriptions last from onCreate to onDestroy.
  */
 package com.mellevio.mfs.presentation.mfs.ui
 
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import android.os.Bundle
 import com.mellevio.globalfeature.common.model.UIGlobalAction
 import com.mellevio.globalfeature.domain.pageConstructor.model.ContentConstructor
@@ -62,6 +65,16 @@
      */
     private val multiTypeAdapter = MultiTypeAdapter()
     /**
+     * A copy of the rows the adapter was last given, which the next rows are compared with. It
+     * lives as long as the adapter, so it stays correct across view recreation.
+     */
+    private var shownRows: List<Any> = emptyList()
+    /**
+     * Waits for the newest rows to be laid out. At most one watcher is active, and none outlives
+     * the view it watches.
+     */
+    private var pageReadyWatcher: PageReadyWatcher? = null
+    /**
      * Gives typed access to the view inflated in onCreateView from this same layout.
      */
     private val binding: LayoutNewMfsFragmentBinding by FragmentViewBindingDelegate(LayoutNewMfsFragmentBinding::class.java, this)
@@ -112,7 +125,8 @@
 
     /**
      * The shimmer and the list swap visibility, and hideLoader reverses this, so only one of them
-     * shows at a time.
+     * shows at a time. Rows that arrive while the list is hidden are laid out only after
+     * hideLoader, so the page is not reported as loaded before that.
      */
     override fun showLoader() {
         binding.shimmerLayout.root.isVisible = true
@@ -122,6 +136,13 @@
     override fun hideLoader() {
         binding.shimmerLayout.root.isVisible = false
         binding.recyclerView.isVisible = true
+    }
+
+    override fun onDestroyView() {
+        // The watcher keeps its own reference to the list, so the binding is not needed here.
+        pageReadyWatcher?.cancel()
+        pageReadyWatcher = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -204,6 +225,9 @@
             adapter = multiTypeAdapter
             // A vertical linear list, one widget per row.
             layoutManager = LinearLayoutManager(requireContext())
+            // A changed row is rebound in place instead of fading between two holders. Inserted
+            // and removed rows still animate.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
     }
 
@@ -226,17 +250,17 @@
         }
 
         viewModel.mfsUiData.observe(viewLifecycleOwner) {
+            val newRows = it.toList()
+            // A page is a short list of widgets, so it is compared right here on the main thread.
+            // Moves are not detected, because rows are matched by class only.
+            val changes = DiffUtil.calculateDiff(PageRowsDiff(shownRows, newRows), false)
+
+            // The adapter must hold the new rows before the changes are announced.
             multiTypeAdapter.setItems(it)
-            // The whole list rebinds on each emission, because no item diffing is done.
-            multiTypeAdapter.notifyDataSetChanged()
-
-            // The 100 ms post runs after setItems/notifyDataSetChanged so the RecyclerView has
-            // laid out the new rows before onPageFullyLoaded receives binding.root; the Runnable
-            // only acts while that root is still the fragment's current view.
-            val root = binding.root
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (view === root) viewModel.onPageFullyLoaded(root)
-            }, 100)
+            shownRows = newRows
+            changes.dispatchUpdatesTo(multiTypeAdapter)
+
+            reportPageWhenLaidOut()
         }
 
         // The pair carries the spotlight items and the id of the constructor they belong to.
@@ -256,6 +280,20 @@
     }
 
     /**
+     * Tells the view model that the page is loaded once the rows just given to the adapter are on
+     * screen. A watcher still waiting for earlier rows is dropped, so only the newest rows are
+     * reported.
+     */
+    private fun reportPageWhenLaidOut() {
+        pageReadyWatcher?.cancel()
+
+        val root = binding.root
+        pageReadyWatcher = PageReadyWatcher(binding.recyclerView) {
+            viewModel.onPageFullyLoaded(root)
+        }.also { it.start() }
+    }
+
+    /**
      * Both the sign-in tap and the view model's request open auth with the ignore-flow-blocking
      * flag set to true.
      */
@@ -265,4 +303,88 @@
             bundleOf("ARG_AUTH_IS_FROM_IGNORE_FLOW_BLOCKING" to true)
         )
     }
+
+    /**
+     * Compares two versions of the page. Rows have no common id, so two rows match when they are
+     * of the same class and can therefore be drawn by the same binder.
+     */
+    private class PageRowsDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].javaClass == newRows[newItemPosition].javaClass
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // An instance that is emitted again may have been changed in place, which equality
+            // cannot reveal, so it is always rebound.
+            return oldRow !== newRow && oldRow == newRow
+        }
+    }
+
+    /**
+     * Calls onReady once, after the list is visible, has laid out all announced changes and has
+     * finished its item animations. Nothing is called after cancel.
+     */
+    private class PageReadyWatcher(
+        private val list: RecyclerView,
+        private val onReady: () -> Unit
+    ) : View.OnLayoutChangeListener {
+
+        private var isActive = false
+
+        fun start() {
+            isActive = true
+            list.addOnLayoutChangeListener(this)
+            // Identical rows announce no change, so a layout has to be asked for explicitly.
+            list.requestLayout()
+        }
+
+        fun cancel() {
+            isActive = false
+            list.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Keeps listening until a layout of the visible list has taken in every change.
+            if (!list.isVisible || list.hasPendingAdapterUpdates()) return
+
+            list.removeOnLayoutChangeListener(this)
+
+            val animator = list.itemAnimator
+            if (animator == null) {
+                postReady()
+            } else {
+                // Calls back at once when no animation is running.
+                animator.isRunning { postReady() }
+            }
+        }
+
+        /**
+         * Posted so that onReady runs outside the layout pass. Detaching the list also ends its
+         * animations, and the check then finds the watcher cancelled.
+         */
+        private fun postReady() {
+            list.post {
+                if (isActive) onReady()
+            }
+        }
+    }
 }
